The check for free space before an app download decides which queued downloads compete for the same storage by a plain text prefix match on the destination. A download on a sibling volume such as "/storage/sdcard10" is wrongly counted against "/storage/sdcard1". Destinations reported as file URIs with percent-encoded characters never match the raw storage path, so they are left out. Only downloads that really land inside the checked storage directory should be reserved against it. A trailing slash or doubled slashes in either path should not change the answer.

`getPendingDownloadBytes` walks every bundle row that has a `download_id`. For each one it asks the download manager for the bytes written so far and the local file name. It strips a literal "file://" from the front of that name. If what remains starts with `path`, it adds twice `latest_version_size` less the bytes already written. `hasSpaceFor` then subtracts that total from the usable space on the chosen storage. So the question "does this queued download live on this storage?" directly decides whether a new download is allowed.

That question is answered by `destination.startsWith(path)`, and the comment above it admits it is a plain string prefix test. The weakness is that a string prefix is not a directory prefix. With `path` equal to "/storage/sdcard1" and a destination of "file:///storage/sdcard10/app.apk", the current lines strip the scheme and get "/storage/sdcard10/app.apk". That starts with "/storage/sdcard1", so the download is reserved against the wrong volume. Suppose its `latest_version_size` is 100 MB and 30 MB is done. Then 170 MB is wrongly subtracted from the space on sdcard1, and an install that would fit can be refused.

The scheme handling has the opposite failure. The local file name is sometimes a file URI, and a URI may percent-encode characters in its path. Removing the first seven characters leaves the encoded form. Take `path` "/storage/usb disk" and a destination "file:///storage/usb%20disk/app.apk". The current lines compare "/storage/usb%20disk/app.apk" with "/storage/usb disk". They do not match, so a download that really does take space on that storage is not reserved at all. Only the exact lowercase "file://" form is recognised, too. A "file:/..." or upper-case scheme passes through untouched and also never matches.

Slashes are a smaller version of the same problem. Once I compare by path components, a directory written with a trailing slash, such as "/mnt/sdcard/", must behave like "/mnt/sdcard". A destination with a doubled separator, such as "/mnt/sdcard//apps/x.apk", must still count as lying below it. With the current prefix test these cases happen to work or fail by accident. The component test I want needs both sides in one canonical shape first.

I want three small private helpers next to `getPendingDownloadBytes`, plus one new private constant. The first, `toLocalPath`, turns the reported destination into a plain filesystem path. If the text begins with "file:", compared without regard to case, it goes through `Uri.parse(...).getPath()`. `Uri` is already imported and that call decodes the percent escapes. For anything else the text is used as it stands. I deliberately do not run raw paths through `Uri.parse`. A '#' or '?' in an ordinary file name would be taken as a fragment or query and cut the path short. A null in, or a URI without a path, gives null out. The existing `destination != null` guard then skips the row just as it skips a row the download manager does not know.

The second, `normalizePath`, collapses runs of '/' into one and drops trailing separators. It keeps a lone "/" intact so the root still means the root. It returns null for null. It touches nothing else: no "." or ".." handling, and no symlink resolution. I considered going through `File.getCanonicalPath`, which would resolve links. But it touches the filesystem, can throw, and for an incomplete download the file may not exist yet. It would also change which storage a download is attributed to whenever mount points are linked. That is a broader behavioural change than the one I am fixing.

The third, `isOnPath`, does the real test. The file counts when it equals the directory, or when it starts with the directory and the next character is '/'. The root directory needs its own case. After normalising, "/" has no trailing separator to strip, and the boundary character after it would be the first letter of the next component. So for "/" every absolute path counts. With these helpers the sdcard10 example fails the test: "/storage/sdcard1" is 16 characters, and index 16 of "/storage/sdcard10/app.apk" is '0', not '/'. Nothing is reserved there. The percent-encoded example decodes to "/storage/usb disk/app.apk", passes the boundary check, and is reserved at twice its size less what is written.

`path` is normalised once, before the query loop, into a local `directory`, rather than on every row. The `path` parameter keeps its name and meaning. `hasSpaceFor` still passes the same value, and `StorageSpace.getAvailableBytes` still receives the raw `path` it always did, because that call is outside this method and I leave it alone. No public signature changes. The three `hasSpaceFor` calls in `DownloadApkTask` and every `getVersionUri` caller compile and behave as before. The only observable difference is which pending downloads are counted, and so the boolean `hasSpaceFor` returns in exactly the mismatched cases above.

The empty-path case needs care so I do not change it by accident. Today `"".startsWith` matches everything, so an empty `path` counts every queued download. With my test, an empty directory still matches any destination whose first character is '/'. Absolute destinations are therefore still counted, which matches the old behaviour for every realistic file name. A null `path` was never a valid argument. Before, it only threw once a destination existed. Now `normalizePath` returns null and `isOnPath` throws the same way at its `startsWith`. I add no guard there, since callers never pass null.

Some comments become false and must be mended. The note that the match is a plain string prefix test no longer holds. I replace it with one that says matching is by whole path components and names the sibling-volume case. The `@param path` line now states the containment rule, because that is exactly what a caller needs to know about the argument. The comment on doubling, the example of 170 MB reserved for a 100 MB download with 30 MB done, and the note on rows the download manager does not know all stay true as written.

The constant `FILE_SCHEME_PREFIX` holds "file:" rather than "file://". The decoding goes through `Uri`, which handles both "file:/x" and "file:///x" and returns the same path. The prefix only needs to say "this is a file URI, decode it", not describe where its path starts. A "file://localhost/..." form also decodes to its path, because the host lands in the authority rather than in `getPath`.

I am not touching the arithmetic. A download whose bytes written exceed twice its size would contribute a negative amount, and that is arguably a separate bug. But it has nothing to do with which storage a download belongs to. Mixing it in would make this change harder to review. The `getCount() > 0` check is redundant but harmless, so it stays.

Tests should pin the helpers' behaviour through `getPendingDownloadBytes`. A queued download on "/storage/sdcard10" must contribute nothing when the path is "/storage/sdcard1", and something when the path is "/storage/sdcard10". A percent-encoded file URI must be counted against its decoded directory. "file:" and "FILE:" forms must both be recognised. A `path` with a trailing slash must give the same total as the same path without it. A destination with doubled separators must still be counted. A destination equal to the directory itself and a path of "/" are the two edge cases of the boundary rule, and both should count.

With those cases pinned, the reservation `hasSpaceFor` subtracts reflects only downloads that actually write to the storage being checked. The rest of its decision, including doubling the required space and the strict less-than comparison, stays exactly as it is.

@@ -23,15 +23,24 @@
     public static final Uri launcherDetailsUri = Uri.parse("ouya://launcher/details");
 
     /**
+     * Scheme prefix with which the download manager may report local file names.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
+    /**
      * Returns the population of bytes to download that could conflict
      * with the downloads of new applications
      *
      * @param context global context
-     * @param path path of download directory
+     * @param path path of download directory; a download counts only if its file lies in this
+     *            directory or below it, judged by whole path components
      * @param exceptDownloadId a download id to exclude from the calculation
      * @return size in bytes of pending downloads
      */
     public static long getPendingDownloadBytes(Context context, String path, Long exceptDownloadId) {
+        // Compared against normalised destinations, so "/mnt/sdcard/" and "/mnt/sdcard" name
+        // the same storage.
+        final String directory = normalizePath(path);
         // Both column names are looked up by name below, so renaming one here requires changing
         // those lookups too.
         final String[] queueColumns = {"download_id",
@@ -71,12 +80,12 @@
                     } finally {
                         cursor.close();
                     }
-                    if (destination != null && destination.startsWith("file://")) {
-                        destination = destination.substring("file://".length());
-                    }
-                    // Only downloads headed for the same storage path count against it. This is a
-                    // plain string prefix test.
-                    if (destination != null && destination.startsWith(path)) {
+                    // The download manager may report a file URI, whose path can be percent-encoded.
+                    destination = toLocalPath(destination);
+                    // Only downloads headed for the same storage path count against it. The match
+                    // is made on whole path components, so a sibling such as "/mnt/sdcard2" does
+                    // not count against "/mnt/sdcard".
+                    if (destination != null && isOnPath(destination, directory)) {
                         // Twice the size, matching the doubling in hasSpaceFor, less what is
                         // already written: 100 MB size with 30 MB done reserves 170 MB.
                         pendingDownloadSize += queueCurs.getLong(
@@ -92,6 +101,75 @@
     }
 
     /**
+     * Turns a local file name reported by the download manager into a normalised filesystem
+     * path. File URIs are decoded; anything else is taken as a path as it stands.
+     *
+     * @param destination reported local file name, may be null
+     * @return normalised path, or null if there is none
+     */
+    private static String toLocalPath(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String localPath = destination;
+        if (destination.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0,
+                FILE_SCHEME_PREFIX.length())) {
+            localPath = Uri.parse(destination).getPath();
+            if (localPath == null) {
+                return null;
+            }
+        }
+        return normalizePath(localPath);
+    }
+
+    /**
+     * Collapses repeated separators and drops trailing ones, keeping a lone "/" as the root.
+     *
+     * @param path path to normalise, may be null
+     * @return normalised path, or null for null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int end = builder.length();
+        while (end > 1 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether a file lies in a directory or below it. Both paths must already be
+     * normalised. The directory must match whole path components, not merely a string prefix.
+     *
+     * @param file normalised file path
+     * @param directory normalised directory path
+     * @return true if the file is the directory or lies beneath it
+     */
+    private static boolean isOnPath(String file, String directory) {
+        if ("/".equals(directory)) {
+            return file.startsWith("/");
+        }
+        if (!file.startsWith(directory)) {
+            return false;
+        }
+        return file.length() == directory.length()
+                || file.charAt(directory.length()) == '/';
+    }
+
+    /**
      * Checks if the intended download location has enough free space.
      *
      * @param context global context
